Two clear-data tests check too little. After select all, only the first example package is confirmed cleared. After the failed-ad block is lifted, nothing confirms that unticked packages kept their data. A clear that skips later packages, or clears everything, would still pass. Both tests should pin down exactly which packages are cleared and that the rebuilt rows come back unticked.

In clearDataOfAllKeepsTheAppsOwnData, select all ticks four rows, including the app's own package, and then presses clear data. The test then checks only that com.example.a lost its data and that the app's own file survives. The point of the case is that the app's own package is skipped. A loop that stops at that package, or mishandles the rows around it, could still clear com.example.a. com.example.b and com.example.c could keep their data and the test would pass. The last step of failedAdSaysNoInternetAndStopsClearData has the opposite gap. After the refresh, row 0 is ticked and clear data is pressed, and the test only checks that com.example.a is gone. If lifting the block made clear data wipe every package, nothing would fail.

So the select-all case should also check that com.example.b and com.example.c are cleared. It should then read the rebuilt rows from main.mostCurrent, because clearing rebuilds the screen, as the other clear test notes. There should be four rows, every one starting with "[ ] ". I check the prefix instead of comparing against a full list, because the app's own row label and its position are probably set by the listing and are not part of this case. The failed-ad case should check that com.example.b and com.example.c still have data, and that main.mostCurrent shows THREE, the same unticked state that clearDataClearsTheTicked expects after a clear.

I deliberately do not assert that no box is showing after a successful clear. The tests here only show a box being null when nothing was ticked. Whether a successful clear reports by box or by toast is not pinned anywhere, so it is left as it is. assertTrue with a message is the same statically imported method, so no new import is needed. The row text goes in as the message, so a failure shows which row was ticked.

Take the select-all case with a run that clears only the first com.example package. Today's assertions all hold and the test passes. With the new lines, hasData("com.example.b") is true, so assertFalse fails. In the failed-ad case, a clear that wipes all three packages passes today. With the new lines it fails on hasData("com.example.b") being false.

@@ -107,7 +107,16 @@
         Device.press(activity, 2);
         Device.press(activity, 3);
         assertFalse(Device.hasData("com.example.a"));
+        // Skipping the app's own package must not stop the other ticked packages being cleared.
+        assertFalse(Device.hasData("com.example.b"));
+        assertFalse(Device.hasData("com.example.c"));
         assertTrue(Device.hasData("clear.my.app.data.free"));
+        // Clearing rebuilds the screen, so the rows, the app's own included, come from
+        // main.mostCurrent and are all unticked again.
+        List<String> rows = Device.rows(main.mostCurrent);
+        assertEquals(4, rows.size());
+        for (String row : rows)
+            assertTrue(row, row.startsWith("[ ] "));
     }
 
     @Test
@@ -176,5 +185,10 @@
         main.mostCurrent._packagecheckboxes[0].getObject().performClick();
         Device.press(activity, 3);
         assertFalse(Device.hasData("com.example.a"));
+        // Lifting the block clears only the ticked package; the others keep their data and the
+        // rebuilt rows are unticked.
+        assertTrue(Device.hasData("com.example.b"));
+        assertTrue(Device.hasData("com.example.c"));
+        assertEquals(THREE, Device.rows(main.mostCurrent));
     }
 }
